The React Native handler test checks two handlers inside a single test, so a failure in the search case hides whether dynamic media still works. The open helper also fails badly when something is off. If a handler starts no activity, the test dies with a null pointer. If the host or fragment has the wrong type, it dies with a class cast error. Two starts in a row go unnoticed.

Each handler should get its own test, and these setup problems should fail with a plain message. There should also be a check that dynamicMedia takes its listId from the JSON on every navigation, not just once.

The open helper builds a throwaway FragmentHostActivity, parses the handler JSON, navigates, and takes the next started intent from the caller's shadow. It asserts the component class name, builds the host from that intent and idles the main looper. It then casts twice, to FragmentHostActivity and to ReactNativeHandlerFragment, and pulls the root view out of the React delegate.

Only one of those steps has an assertion in front of it: the class name check. The comment there says it fails on the wrong host before any cast can throw, and that holds for the host class name. The other failure modes are not covered.

If navigate starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. If the fragment is not a React one, the cast throws a ClassCastException. If the delegate has no root view yet, the helper returns null, and the caller's first getJSModuleName call throws again. None of these points at the real cause.

The helper also only takes the first started intent. If navigate ever starts two activities, the second stays queued and nobody notices.

I want each of these conditions checked by an assertion with a message, right where it arises. After taking the intent I assert it is not null, then assert the queue is now empty, so a handler that opens two screens fails here. Before the casts I assert the host is an instance of FragmentHostActivity, using the runtime class name in the message, and that the fragment is a ReactNativeHandlerFragment. Finally I assert the root view is not null before returning it. The existing comment about both hosts being cast still describes the code, so it stays.

The second weakness is the single test method, searchAndDynamicMediaMountTheirComponents. Its search assertions run first, so any search failure hides the dynamic media result. I split it into one test per handler and keep every assertion: module name "Search" and nativeEventKey "search", then module name "DynamicMedia", listId "L7" and onScrollTopBarStyle "DARK". The fully qualified ReactFullscreenFragmentActivity name is needed in three places, so I move it into a private constant and the calls stay readable.

The current test also cannot tell a listId passed through from the JSON from one that happens to match "L7". So I add a test that opens dynamicMedia twice, with "L7" and "L8". It asserts the two root views are not the same object, that each carries its own listId, and that the second one still carries "DARK". A handler that cached its first props, or reused one root view across hosts, would fail here, while the single-open test would pass. The open helper builds a new caller for each call, so each navigation's started intent is read from a separate shadow and the two opens do not interfere.

Here is how the changes play out for two inputs. With "[{\"handler\":\"dynamicMedia\",\"listId\":\"L8\"}]", the present test never runs that input at all. Under the new test it must yield a root view whose getAppProperties().getString("listId") is "L8" and whose onScrollTopBarStyle is "DARK". Now take a hypothetical search handler that starts no activity. Today the test stops at intent.getComponent() with a NullPointerException. Under the new helper it stops at assertNotNull with "handler started no activity".

None of this loosens an existing check. The class name assertion stays where it was and still runs before any cast. The noMediaService setup stays as it is. Apart from the empty-queue check, the new assertions only add failure points for states the old code would have crashed on anyway. The one new requirement is that a navigation starts exactly one activity, and that is what the helper already assumes when it reads a single intent. The imports need assertNotNull, assertNotSame, assertNull and assertTrue next to assertEquals.

@@ -8,6 +8,10 @@
 package com.lanmetra.thechurchapp.handlers.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeHandlerFragmentTest {
 
+    private static final Class<? extends Activity> FULLSCREEN_HOST =
+            com.lanmetra.thechurchapp.ReactFullscreenFragmentActivity.class;
+
     /**
      * Builds a real host from the intent the handler started, so the test covers both which
      * activity is chosen and what its fragment mounts.
@@ -40,13 +47,21 @@
         NavigationHandler handler = (NavigationHandler) ContentHandler2.CreateHandler(handlerJson);
         handler.navigate(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("handler started no activity", intent);
+        assertNull("handler started more than one activity", shadowOf(caller).getNextStartedActivity());
         // Fails on the wrong host before any cast below can throw.
         assertEquals(expectedHost.getName(), intent.getComponent().getClassName());
         Activity host = Robolectric.buildActivity(expectedHost, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Both hosts passed in are cast to FragmentHostActivity to reach the navigation handler.
+        assertTrue(host.getClass().getName() + " is not a FragmentHostActivity",
+                host instanceof FragmentHostActivity);
         HandlerFragment fragment = ((FragmentHostActivity) host).getNavigationHandler().getFragment();
-        return (ReactRootView) ((ReactNativeHandlerFragment) fragment).getReactDelegate().getReactRootView();
+        assertTrue("fragment is not a ReactNativeHandlerFragment", fragment instanceof ReactNativeHandlerFragment);
+        ReactRootView root =
+                (ReactRootView) ((ReactNativeHandlerFragment) fragment).getReactDelegate().getReactRootView();
+        assertNotNull("fragment mounted no ReactRootView", root);
+        return root;
     }
 
     @org.junit.Before
@@ -58,17 +73,31 @@
     }
 
     @Test
-    public void searchAndDynamicMediaMountTheirComponents() {
+    public void searchMountsItsComponent() {
         ReactRootView search = open("[{\"handler\":\"search\"}]", FragmentHostActivity.class);
         assertEquals("Search", search.getJSModuleName());
         assertEquals("search", search.getAppProperties().getString("nativeEventKey"));
+    }
 
+    @Test
+    public void dynamicMediaMountsItsComponentInTheFullscreenHost() {
         // dynamicMedia opens in the fullscreen host, and its props carry onScrollTopBarStyle DARK
         // besides the listId taken from the JSON.
-        ReactRootView media = open("[{\"handler\":\"dynamicMedia\",\"listId\":\"L7\"}]",
-                com.lanmetra.thechurchapp.ReactFullscreenFragmentActivity.class);
+        ReactRootView media = open("[{\"handler\":\"dynamicMedia\",\"listId\":\"L7\"}]", FULLSCREEN_HOST);
         assertEquals("DynamicMedia", media.getJSModuleName());
         assertEquals("L7", media.getAppProperties().getString("listId"));
         assertEquals("DARK", media.getAppProperties().getString("onScrollTopBarStyle"));
     }
+
+    @Test
+    public void dynamicMediaPassesEachListIdThrough() {
+        // Two navigations with different lists must each mount their own root view with their own id.
+        ReactRootView first = open("[{\"handler\":\"dynamicMedia\",\"listId\":\"L7\"}]", FULLSCREEN_HOST);
+        ReactRootView second = open("[{\"handler\":\"dynamicMedia\",\"listId\":\"L8\"}]", FULLSCREEN_HOST);
+        assertNotSame(first, second);
+        assertEquals("L7", first.getAppProperties().getString("listId"));
+        assertEquals("L8", second.getAppProperties().getString("listId"));
+        assertEquals("DynamicMedia", second.getJSModuleName());
+        assertEquals("DARK", second.getAppProperties().getString("onScrollTopBarStyle"));
+    }
 }
